The application object keeps a session-time total for the current day as well as an overall one, but in-process code can only ask for the overall figure. Anything that wants to react to how long the player has been in the app today, such as a break reminder, has no way to find out. Please make today's session time in seconds available to callers. It should include a session still in progress, leave out time spent away after a session ends, and never report a previous day's time or a negative number. The existing overall figure must stay as it is.

The class already does the bookkeeping for a daily figure. When a session ends, endSession takes the span since _currentSession and adds it to the value under todaySessionKey, next to the overall total under allSessionKey. The only getter for session time, however, is getTotalSessionTime, which reads allSessionKey and adds the running span. Today's number exists in user defaults, but a caller in the same process has no method that returns it.

The obvious shortcut is to copy getTotalSessionTime and swap the key. I don't want that, because its sum is only right while a session is running. It adds MRGS.timeUnix() minus _currentSession unconditionally, and endSession does not touch _currentSession in the part that closes the span. After a session has ended, the same span is counted once in the stored total and again in the live part, and the live part goes on growing while the app is in the background. Before the first start, _currentSession is 0, so the live part is the whole Unix time.

Numbers make this concrete. Say 5000 seconds are stored overall and 500 for today, a session starts at 1000, and the clock reads 1120. getTotalSessionTime gives 5120, and nothing gives the daily value. The new getTodaySessionTime gives 500 plus 120, which is 620. Now the session ends at 1120, so the totals become 5120 and 620, and somebody asks again at 4720. getTotalSessionTime returns 5120 plus 3720, which is 8840. A copied version for today would return 4340, while the new method still returns 620, as it should.

To tell the two situations apart I need to know whether a session is open. Nothing among the timing fields says so directly: _currentSession keeps its value after the end. Comparing it with _logoutTime is tempting, but both are in whole seconds, so a session that starts in the same second as the previous one ended would be ambiguous. A plain flag, sessionRunning, set in startSession and cleared in endSession, states the fact outright and needs no reasoning about equal timestamps.

I leave getTotalSessionTime alone, even though the flag would let me correct it too. The analytics tracker reads that value, and an existing test calls it, so changing what it returns after a session ends is a decision of its own. The new method's comment points out the difference, so that nobody assumes the two behave alike once the app is in the background.

The day boundary is the next case. The stored daily total only means today if the day saved under currentDayKey equals MRGS.day(). If it does not, the value is left over from an earlier day and must not be reported. In that case I return 0. The comment on _currentSession says dateChange can restart the session clock, and a fresh reset leaves nothing counted for the new day, so 0 agrees with what a reset would give at that moment. The cost is that time since midnight is missing until the reset happens. I accept that, because nothing here records when the day began, and guessing from MRGS.day() would rest on its time zone.

I also considered having the getter call dateChange first, so that the stored state is always fresh. That would make a read write to user defaults and move the session clock, which is surprising for something a caller may poll every few seconds. A getter that only reads is easier to trust, and whichever code triggers the daily reset now remains in charge of it.

Clock changes need some care too. If the device clock is set back within the same day, the live span goes negative, so it is clamped to 0: with 300 stored, a start at 1000 and a clock now reading 600, the answer is 300 and not minus 100. The stored part can be negative as well, because endSession adds its span without a clamp, so I apply the same lower bound when reading it. I don't touch how endSession computes or sends its figures, since those values leave the device.

Callers may well sit on another thread, so the flag is volatile, and startSession sets it after writing _currentSession; a reader that sees true therefore also sees that start time. In endSession the flag is cleared before the totals are recalculated, and the getter reads the stored total before it looks at the flag. If the two overlap, the getter may briefly miss the span that is just closing, but it should not count it twice, provided the user-defaults store itself is safe across threads, which I still have to check.

Tests should pin down the running case, the value staying put after endSession while time moves on, 0 when the saved day is not the current one, only the stored part when no session has started in this process, and no negative result after the clock goes back. One more assertion should hold getTotalSessionTime to its present sum, so that the separation between the two methods is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Tracks the host app's identity, session timing and first-registration record, and starts share
  * dialogs. Identity getters read the package manager once and cache the result, and getDictionary
  * builds the metadata map from them. startSession and endSession keep running time totals in user
- * defaults; endSession also queues an exit packet with the transfer manager. The registration
+ * defaults; endSession also queues an exit packet with the transfer manager. getTodaySessionTime
+ * reads the current day's total back, including a session that is still running. The registration
  * record is an archived map kept encoded under one user-defaults key, written by
  * registerApplication and read by getInstallTime and isEffectiveRegistration. share validates its
  * input, marks a dialog as running and hands both result paths to one adapter.
@@ -98,6 +99,12 @@
      * Unix seconds when the current session started, or when dateChange last reset it.
      */
     private int _currentSession = 0;
+    /**
+     * True between startSession and endSession. _currentSession keeps its value after a session
+     * ends, so it cannot tell on its own whether time is still being counted. Volatile because the
+     * session time may be read from other threads.
+     */
+    private volatile boolean sessionRunning = false;
     private boolean markedAsUpdated = false;
     private long updateDate = 0;
     private int _allSessions = 0;
@@ -177,6 +184,9 @@
         int session = timeUnix - _currentSession;
         // Saved so the next startSession can decide whether to keep the session id.
         _logoutTime = timeUnix;
+        // Cleared before the totals below take in the span, so getTodaySessionTime never counts it
+        // twice.
+        sessionRunning = false;
         _allSessions = MRGS.getUserDefaults(allSessionKey, 0) + session;
         int todaySession = MRGS.getUserDefaults(todaySessionKey, 0) + session;
         MRGS.setUserDefaults(allSessionKey, _allSessions);
@@ -368,6 +378,35 @@
     }
 
     /**
+     * Session time of the current day in seconds, including the running session; e.g. 500 stored
+     * for today and 120 seconds since start gives 620. Unlike getTotalSessionTime, nothing is added
+     * for the time after endSession. Only reads the stored values and never resets them.
+     */
+    public int getTodaySessionTime() {
+        // The stored total still belongs to an earlier day until the daily reset has run; right
+        // after that reset the value would be 0 as well.
+        if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
+            return 0;
+        }
+
+        // endSession does not clamp its span, so a clock set back can leave a negative total. The
+        // total is read before the running time, see endSession.
+        int todaySession = Math.max(0, MRGS.getUserDefaults(todaySessionKey, 0));
+        return todaySession + getRunningSessionTime();
+    }
+
+    /**
+     * Seconds of the running session that are not in the stored totals yet; 0 when no session is
+     * running or the clock was set back behind its start.
+     */
+    private int getRunningSessionTime() {
+        if (!sessionRunning) {
+            return 0;
+        }
+        return Math.max(0, MRGS.timeUnix() - _currentSession);
+    }
+
+    /**
      * True only when the last login falls between one and eight days after registration and the
      * flag has not been set yet.
      */
@@ -452,6 +491,8 @@
         core.onApplicationRunCalled();
 
         _currentSession = MRGS.timeUnix();
+        // Set after the start time, so a reader that sees the flag also sees the new start.
+        sessionRunning = true;
 
         // A new session id is generated after at least five minutes away
         if (_currentSession - _logoutTime >= 5 * 60) {
